Searching the drug dosage entries by English name is unreliable. The match depends on letter case, so typing "aspirin" misses an entry stored as "Aspirin", and Latin letters inside a title have the same problem. An entry without a title makes the whole search fail, even when its English name fits. If the title is merely empty, its row can show the title of another drug. Please make the search ignore letter case in both names, let entries be found by English name alone, and leave the title blank where there is none. A wrong name beside a dosage is misleading.

The search decides on a match with two plain `contains` calls, one on the title and one on the English name. `String.contains` compares characters exactly, so the result depends on how the database happens to capitalise a name. Someone looking up a drug on a phone keyboard types whatever case comes out, and an English name is just the kind of text where that differs from the stored form.

Take an entry with the title "阿司匹林" and the English name "Aspirin". With the query "aspirin", the title does not contain it, and "Aspirin" does not either, because the first letter differs, so the entry is left out. Once both sides are lower-cased, the English name becomes "aspirin" and the entry is kept. The same holds for titles that mix in Latin letters: "维生素B12" is missed today for "b12" and is found afterwards. Chinese characters have no case, so a purely Chinese query gives the same answer as before.

The condition also treats its two names unevenly. The English name is checked for null before use, but the title is dereferenced first and without a check. One entry with a null title therefore throws for every query that reaches it, not only for queries that concern it, and the English name on the right of the `||` is never looked at. For a search that promises either name, a missing title should only mean that this name cannot match. So I want one small rule that both names go through: a missing name is no match, and any other name is compared in lower case.

That rule has a consequence in the row binding. The title is written to the row only when it is non-empty, and nothing happens otherwise. Rows are recycled, so a row that last showed "阿莫西林" and is now bound to an entry with an empty title and the English name "Aspirin" keeps "阿莫西林" above "Aspirin". An empty title can already get there through an English match, and letting null titles through makes the case easier to reach. Fixing the match alone would swap a crash for a wrong drug name on screen, so the two belong together. With the title cleared in that case, the row shows a blank title and "Aspirin".

I clear the text and leave the title view in place, not hidden. The English name may well be positioned relative to the title in the row layout, and that would have to be checked before hiding anything. Copying the English name into the title line is another option, but it would show the same name twice, or need a second rule for the line below. A blank title is honest about what the entry contains.

For the comparison I lower-case with `Locale.ROOT` and not with the device default. Under a Turkish locale the default conversion turns "I" into a dotless "ı", so "IBUPROFEN" would no longer match "ibuprofen" on those devices. A case-insensitive regular expression would also work, but the query would need quoting first, and that is more machinery than a substring test deserves. The query is converted once before the loop; each name is converted as it is compared, which is cheap for a list held in memory.

I am deliberately not trimming the query. A query of a single space now finds only names that contain a space; trimmed, it would become empty and match every entry that has a name. That is a separate decision. The search fragment calls `loadData(text)`, and its signature stays as it is, as does the order in which matches are collected.

A test should pin down that "aspirin" and "ASPIRIN" both find "Aspirin", that "b12" finds a title containing "B12", and that an entry with a null title neither breaks an unrelated query nor hides from a query on its English name. For the rows, binding a titled entry and then an untitled one to the same convert view should leave the title text empty.

@@ -1,8 +1,9 @@
 /*
- * Searches the drug-dosage entries in the local database by Chinese or English name. init loads
- * every entry once into dataList and gives the adapter an empty list; loadData refills that list
- * in place with the matches and notifies the adapter. Each row shows the title and, when there is
- * one, the English name. A tap opens the sub-list when the entry has children in the database, and
+ * Searches the drug-dosage entries in the local database by Chinese or English name, ignoring
+ * letter case. init loads every entry once into dataList and gives the adapter an empty list;
+ * loadData refills that list in place with the matches and notifies the adapter. Each row shows
+ * the title, left blank for an entry without one, and, when there is one, the English name.
+ * A tap opens the sub-list when the entry has children in the database, and
  * otherwise the drug introduction screen with the entry itself attached.
  */
 package com.calravan.ytb.fragment;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDrugDoasgePetpagFragment extends BaseFragment
 {
@@ -52,16 +54,29 @@
 		init();
 		return view;
 	}
+	/**
+	 * Tells whether one name of an entry contains the query, ignoring letter case. The query must
+	 * already be in lower case. A missing name never matches.
+	 */
+	private static boolean nameContains(String name, String lowerQuery)
+	{
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+	/**
+	 * Refills list with the entries whose title or English name contains newText, ignoring
+	 * letter case.
+	 */
 	public void loadData(String newText){
+		// Locale.ROOT keeps the result independent of the device language.
+		String lowerQuery = newText.toLowerCase(Locale.ROOT);
 		List<Object> newList = new ArrayList<Object>();
 		for(Object info:dataList)
 		{
 			DrugDosage dosage = (DrugDosage) info;
-			String title = dosage.getTestTitle();
-			String enName = dosage.getEnglish();
-			// Case-sensitive substring match on either name; a null title throws
-			// here.
-			if (title.contains(newText) || (enName != null && enName.contains(newText)))
+			// Either name is enough, so an entry without a title is still found by its
+			// English name.
+			if (nameContains(dosage.getTestTitle(), lowerQuery)
+					|| nameContains(dosage.getEnglish(), lowerQuery))
 			{
 				newList.add(info);
 			}
@@ -110,6 +125,11 @@
 				if (title != null && title.length() > 0)
 				{
 					viewHolder.title.setText(title);
+				}
+				else
+				{
+					// A recycled row would otherwise keep the title of another drug.
+					viewHolder.title.setText("");
 				}
 				// Shown when the item has an English name, hidden otherwise.
 				if (enName != null && enName.length() > 0)
